Swiping report rows does not respect the user's role. A basic user can drag a row left, sees the gold "review" feedback, and can finish the swipe, but nothing happens: the report keeps its status and the row is left swiped away. An administrator can also start a right swipe that never changes anything. Each role should only be able to swipe in the directions it is allowed to act on, with no dead swipes and no misleading feedback. Creators keep both directions, administrators keep left, and everyone else cannot swipe rows at all.

Today the callback passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to the SimpleCallback constructor no matter who is logged in. Role decisions are made later and in two places that disagree. onChildDraw only checks the role for a right swipe. onSwiped checks it for both directions, and with a different rule. The header comment states the mismatch openly: a left swipe is drawn for every role but handled only for "Creador app" and "Administrador".

The root cause is that ItemTouchHelper is told every row may be swiped both ways. It starts and completes those gestures regardless of what onSwiped will do with them.

The fragment builds this callback with the literal role "Básico" in one path and with the real userRole in another, so the basic role really does reach this code. Take a "Básico" user who drags a row 120 px to the left. onChildDraw sees actionState 1 and dX = -120. It paints the gold band from right - 120 to the right edge, places the pedido_revisar icon, and calls super, so the row slides. Past the swipe threshold ItemTouchHelper calls onSwiped with direction 4. The first guard fails for both role names, so the method returns. The report keeps its status, and the row has probably been animated off screen with nothing telling the adapter to put it back.

An administrator swiping right hits a related path. onChildDraw returns before super.onChildDraw, so the row is not translated, while the helper keeps tracking a positive dX. If the gesture is flung or passes the threshold, onSwiped gets direction 8. That is not 4, and the role is not "Creador app", so nothing changes, yet the helper treats the row as swiped.

The honest fix is to give ItemTouchHelper the real set of directions per role from the start. SimpleCallback keeps the swipe directions passed to its constructor as its default. getSwipeDirs returns them, and they feed the movement flags. When a direction is missing from those flags, the helper should not start a swipe that way, and it clamps dX so the row cannot travel that way either. If no direction is allowed, it never starts a swipe at all.

So I compute the directions from the role before calling super. That has to be a static method, because instance fields are not yet assigned at that point. The rule is simple. "Creador app" gets LEFT | RIGHT, "Administrador" gets LEFT, and any other value, "Básico" included, gets 0. The two role names become private constants instead of repeated literals. A small instance helper, isAllowed, tests one direction against that same computation for the drawing and the swipe handler. That keeps a single source of truth instead of three diverging checks.

I considered the alternative the code already hints at: overriding getSwipeDirs and leaving the constructor alone. It would work, but the constructor would then still claim both directions while something else quietly overrides them, which is the same kind of split that caused this. Passing the correct value to super is smaller and reads truthfully. Another alternative is to keep the wide flags and, in onSwiped, tell the adapter to redraw the row when the role cannot act. That leaves the misleading gold feedback in place and lets users perform gestures that do nothing, so I reject it.

With the directions fixed, onChildDraw can draw feedback only for a direction the role may finish. The right branch becomes dX > 0 with RIGHT allowed. The left branch becomes dX < 0 with LEFT allowed. The early return that skipped super.onChildDraw disappears, which removes the odd case where a row refuses to move while a swipe is in progress. super.onChildDraw now always runs, so its comment about moving the row by dX over the background stays true.

I also replace the magic 1 with ItemTouchHelper.ACTION_STATE_SWIPE and skip drawing at dX == 0. In the present code, dX == 0 falls into the else branch and paints a zero-width gold rect plus an icon under a row that has not moved. That is harmless but pointless, and it would now also be wrong for a role without the left direction.

The two branches currently repeat the same four steps: set the paint colour, draw the rect, decode the bitmap, draw the bitmap. I pull those into one private drawing helper that takes the colour resource, background rect, drawable resource and icon rect. The geometry stays in the branches, computed exactly as before. The green band still runs from the row's left edge to x = dX. The gold band still runs from right + dX to the right edge. The icon square is still one third of the row height, inset by a third. For a 150 px row the icon is 50 by 50 px, starting 50 px in and 50 px down. Colours and drawables stay verdeLina with pedido_listo and dorado with pedido_revisar. The null-check message for the decoded bitmap becomes a generic one, because the helper no longer knows which resource name to spell out.

onSwiped keeps reading the adapter position first. It then returns unless isAllowed(direction), and maps LEFT to "Revisando" and RIGHT to "Completado" through ListadoReportesFragment.changeReportStatus, exactly as the statuses are named today. For the creator and the administrator the outcomes of legitimate swipes do not change. A creator's left swipe still marks "Revisando", the right swipe still marks "Completado", and an administrator's left swipe still marks "Revisando". The guard in onSwiped is now mostly defensive, since the helper should never report a direction the role was not given. I keep it anyway because it costs nothing and protects against a future change to the flags.

To re-run the earlier examples under the new rule: the "Básico" user's 120 px left drag starts no swipe. onChildDraw is never called in the swipe state, no gold band appears, and the row stays put. For the administrator, a rightward finger movement should leave dX at 0 or below. Nothing is painted, because dX > 0 never occurs and the dX == 0 case is skipped, and onSwiped is never called with 8. A creator dragging 80 px right still gets the green band from the left edge to x = 80 and the pedido_listo icon, and the row still moves.

The header comment describes the old draw-versus-handle mismatch, so it has to be rewritten to state the new per-role directions. The constructor comment needs the same treatment. The comments inside onSwiped that talked about the literal 4 and the administrator's no-op right swipe also have to go. No new imports are needed, because ItemTouchHelper, Intrinsics, Bitmap and BitmapFactory are all already imported. The public constructor signature and the three public fields stay unchanged, so both constructions in the fragment still compile.

A test should pin the directions from getSwipeDirs for each role: LEFT | RIGHT for "Creador app", LEFT for "Administrador", and 0 for "Básico" and for an unknown string. It should also verify that onSwiped calls changeReportStatus with "Revisando" or "Completado" only for allowed role and direction pairs.

@@ -1,9 +1,10 @@
 /*
  * Draws swipe feedback behind report rows and turns a finished swipe into a status change through
- * ListadoReportesFragment.changeReportStatus. The userRole string decides both. A right swipe is
- * drawn and handled only for "Creador app". A left swipe is drawn for every role but handled only
- * for "Creador app" and "Administrador". The single Paint is recolored before each background is
- * drawn, so both directions can share it.
+ * ListadoReportesFragment.changeReportStatus. The userRole string decides which horizontal swipes a
+ * row accepts at all: "Creador app" may swipe right to complete a report and left to review it,
+ * "Administrador" may only swipe left, and every other role cannot swipe rows. Feedback is drawn
+ * only for a direction the role may finish, so no row slides away without a status change. The
+ * single Paint is recolored before each background is drawn, so both directions can share it.
  */
 package app.listing;
 
@@ -25,17 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String ROLE_CREATOR = "Creador app";
+    private static final String ROLE_ADMIN = "Administrador";
+
     public final Paint paint;
     public final ListadoReportesFragment fragment;
     public final String userRole;
 
     public ReportSwipeCallback(String userRole, ListadoReportesFragment fragment, Paint paint) {
-        // No drag directions and swipes in both horizontal directions, so rows can be swiped but
-        // not dragged.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // No drag directions, and only the swipe directions the role may finish, so rows are never
+        // dragged and ItemTouchHelper refuses to start or continue a swipe the role cannot use.
+        super(0, allowedDirections(userRole));
         this.userRole = userRole;
         this.fragment = fragment;
         this.paint = paint;
+    }
+
+    // Right (complete) belongs to the app creator alone; left (review) also to administrators.
+    // Any other role, "Básico" included, gets no swipe direction.
+    private static int allowedDirections(String userRole) {
+        if (Intrinsics.areEqual(userRole, ROLE_CREATOR)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (Intrinsics.areEqual(userRole, ROLE_ADMIN)) {
+            return ItemTouchHelper.LEFT;
+        }
+        return 0;
+    }
+
+    private boolean isAllowed(int direction) {
+        return (allowedDirections(this.userRole) & direction) != 0;
     }
 
     @Override
@@ -43,51 +63,44 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; in any other state only the default drawing
-        // runs.
-        if (actionState == 1) {
+        // Only a swipe that has left the resting position gets a background; in any other state,
+        // or at dX == 0, only the default drawing runs.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0F) {
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
             // The icon is a square one third of the row height, inset by that same third. For a
             // 150 px row it is 50 by 50 px, starting 50 px in from the row edge and 50 px down
             // from its top.
             float height = (float)(itemView.getBottom() - itemView.getTop()) / 3;
-            RectF rectF;
-            Bitmap bitmap;
-            if (dX > 0.0F) {
-                // Returning for other roles also skips super.onChildDraw, so on a right swipe
-                // their row is not moved to its swiped offset.
-                if (Intrinsics.areEqual(this.userRole, "Creador app")) {
-                    this.paint.setColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.verdeLina));
-                    // The green background spans from the row's left edge to x = dX.
-                    rectF = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom());
-                    c.drawRect(rectF, this.paint);
-                    bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.pedido_listo);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(resources, R.drawable.pedido_listo)");
-                    rectF = new RectF((float)itemView.getLeft() + height, (float)itemView.getTop() + height, (float)itemView.getLeft() + 2 * height, (float)itemView.getBottom() - height);
-                    c.drawBitmap(bitmap, null, rectF, this.paint);
-                } else {
-                    // a right swipe is only drawn for the app creator
-                    return;
-                }
-            } else {
-                this.paint.setColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.dorado));
+            if (dX > 0.0F && this.isAllowed(ItemTouchHelper.RIGHT)) {
+                // The green background spans from the row's left edge to x = dX.
+                RectF background = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom());
+                RectF icon = new RectF((float)itemView.getLeft() + height, (float)itemView.getTop() + height, (float)itemView.getLeft() + 2 * height, (float)itemView.getBottom() - height);
+                this.drawSwipeBackground(c, R.color.verdeLina, background, R.drawable.pedido_listo, icon);
+            } else if (dX < 0.0F && this.isAllowed(ItemTouchHelper.LEFT)) {
                 // dX is negative here, so right + dX lies left of the right edge and the gold band
                 // widens as the row moves left.
-                rectF = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-                c.drawRect(rectF, this.paint);
-                bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.pedido_revisar);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(resources\u2026.drawable.pedido_revisar)");
+                RectF background = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
                 // Mirrors the right-swipe icon: the square sits between one and two thirds of the
                 // row height in from the right edge.
-                rectF = new RectF((float)itemView.getRight() - 2 * height, (float)itemView.getTop() + height, (float)itemView.getRight() - height, (float)itemView.getBottom() - height);
-                c.drawBitmap(bitmap, null, rectF, this.paint);
+                RectF icon = new RectF((float)itemView.getRight() - 2 * height, (float)itemView.getTop() + height, (float)itemView.getRight() - height, (float)itemView.getBottom() - height);
+                this.drawSwipeBackground(c, R.color.dorado, background, R.drawable.pedido_revisar, icon);
             }
         }
 
         // Lets ItemTouchHelper apply its default swipe drawing, which moves the row by dX over the
         // background drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Fills the swiped-open area with the given color and draws the icon into its square, reusing
+    // the shared Paint.
+    private void drawSwipeBackground(Canvas c, int colorRes, RectF background, int iconRes, RectF icon) {
+        this.paint.setColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        c.drawRect(background, this.paint);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), iconRes);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(resources, iconRes)");
+        c.drawBitmap(bitmap, null, icon, this.paint);
     }
 
     @Override
@@ -103,16 +116,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The adapter position identifies which report changeReportStatus updates.
         int position = viewHolder.getAdapterPosition();
-        if (!Intrinsics.areEqual(this.userRole, "Creador app") && !Intrinsics.areEqual(this.userRole, "Administrador")) {
+        // The swipe directions already follow the role, so this only guards against a direction
+        // the role was never given.
+        if (!this.isAllowed(direction)) {
             return;
         }
 
-        // 4 is ItemTouchHelper.LEFT, so a left swipe marks the report "Revisando" for both roles.
-        // Any other direction is a right swipe, which sets "Completado" only for "Creador app", so
-        // an administrator's right swipe changes nothing.
-        if (direction == 4) {
+        // A left swipe marks the report "Revisando"; a right swipe, which only the app creator
+        // can finish, marks it "Completado".
+        if (direction == ItemTouchHelper.LEFT) {
             ListadoReportesFragment.changeReportStatus(this.fragment, position, "Revisando");
-        } else if (Intrinsics.areEqual(this.userRole, "Creador app")) {
+        } else if (direction == ItemTouchHelper.RIGHT) {
             ListadoReportesFragment.changeReportStatus(this.fragment, position, "Completado");
         }
     }
